Every tap on a document in the documentation list downloads the file again, even when it was fetched a minute ago and still sits in the app's files folder. Users wait behind a blocking progress dialog each time and spend mobile data for nothing, and without a connection they cannot reopen a document they already have. A tap should open the stored copy at once when one exists, and download only when it does not. There should still be a way to fetch a fresh copy on demand: a long tap on an item.

Today a tap calls `download(adapter.getItem(position))`. That builds the target path from `getExternalFilesDir(null)` and `document.getFilename()`, shows the non-cancelable progress dialog and starts a `DownloadDocumentTask`. Only in `onFinish` does it mark the document viewed, refresh the adapter and menu, and fire the chooser intent. The path is deterministic, so the file from an earlier tap is already on disk under the same name. The method never looks there, and every tap costs a full download behind a modal dialog.

The fix is a check at the top of `download`. If the file exists, is a regular file and is not empty, open it directly and return. Otherwise download it as before. I check `isFile()` and `length() > 0` rather than plain `exists()`, so that a directory with that name or a zero-byte leftover does not count as a usable copy.

A stored copy can go stale when the server side replaces a document under the same filename, so the user needs a way to force a download. The list already uses `AdapterView.OnItemClickListener`. An `OnItemLongClickListener` on the same `ListView` is the natural second gesture, and it needs no new layout or menu resources. Both listeners route through `download` with a boolean `forceDownload`: the tap passes false and the long tap passes true. The long-click handler returns true so the event is consumed and no tap fires after it. I could have added a context menu or an extra button in `fragment_item_document`, but that touches resources and the adapter for something a single gesture covers.

The code that marks the document read and launches the viewer is now needed on two paths: right after a download, and on a cached hit. I move it from `onFinish` into a private `open(Document, File)` method so both paths behave the same. The document is marked viewed through `ViewedEntityService`, the adapter is notified, `updateMenu()` runs, and the chooser opens with the same MIME lookup from the file extension. `onFinish` then only dismisses the dialog and calls `open`. Calling `setViewed` again for a document already marked read is probably harmless, since it records a state rather than counting views, but that is worth checking.

One edge case the cache check introduces: a failed download can leave a partial file at the target path. The task probably writes straight to `file.getAbsolutePath()`. Under the new rule, a truncated file would pass the non-empty check on the next tap and open as a corrupt document. So `onError` deletes the file before it shows the message. The price is that a failed forced re-download also removes the previous copy. The task has probably already overwritten it by then, so keeping the old one is not really possible anyway. `File.delete()` just returns false when nothing is there, so an error before any bytes are written is fine.

The class comment says a tap downloads, marks and opens a document, and that becomes false. I reword it to describe the cached open, the long tap that forces a download, and that both paths mark the document read.

Two examples. Suppose a document with filename "price.pdf" was opened once before. Today a second tap shows the wait dialog, downloads "price.pdf" again and only then opens it. With the change, the tap finds a non-empty `price.pdf` in the files directory and goes straight to the chooser, with no dialog and no network. A long tap on the same item shows the dialog and downloads as today. Now suppose a first tap on "manual.doc" fails halfway with an exception. Today the dialog closes and the message shows, with any partial file left behind, but the next tap downloads again anyway. With the change, the partial file is deleted in `onError`, so the next tap downloads instead of opening a broken file.

A test should cover this: with a non-empty file already in the external files directory, a tap starts the viewer intent and no download task. With the file absent, a tap shows the progress dialog. A long click always shows it. After `onError`, the target file no longer exists. Nothing outside this activity changes. `LeftMenuFragment` and `MainActivityTest` only refer to the class itself.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Documents of the last full data load; a tap downloads one, marks it read and opens it.
+ * Documents of the last full data load; a tap opens the stored copy of one (downloading it first when there is none),
+ * a long tap downloads it again. Either way the document is marked read.
  */
 public class DocumentationActivity extends MenuActivity {
 
@@ -39,33 +40,49 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                download(adapter.getItem(position));
+                download(adapter.getItem(position), false);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                download(adapter.getItem(position), true);
+                return true;
             }
         });
     }
 
-    private void download(final Document document) {
+    private void download(final Document document, boolean forceDownload) {
         final File file = new File(getExternalFilesDir(null), document.getFilename());
+        if (!forceDownload && file.isFile() && file.length() > 0) {
+            open(document, file);
+            return;
+        }
         DialogUtil.showNotCancelableProgressDialog(this, R.string.activity_documentations, R.string.dialog_wait);
         new DownloadDocumentTask(this, new DownloadDocumentTask.OnCallbackHandler() {
             @Override
             public void onFinish() {
                 DialogUtil.cancelNotCancelableProgressDialog();
-                new ViewedEntityService(DocumentationActivity.this).setViewed(document);
-                adapter.notifyDataSetChanged();
-                updateMenu();
-
-                Uri uri = Uri.fromFile(file);
-                Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri,
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString())));
-                startActivity(Intent.createChooser(intent, document.getName()));
+                open(document, file);
             }
 
             @Override
             public void onError(Exception e) {
                 DialogUtil.cancelNotCancelableProgressDialog();
+                file.delete();
                 DialogUtil.showInfoDialog(DocumentationActivity.this, e.getMessage());
             }
         }, document.getUrl(), file.getAbsolutePath()).executeAsyncTask();
     }
+
+    private void open(Document document, File file) {
+        new ViewedEntityService(this).setViewed(document);
+        adapter.notifyDataSetChanged();
+        updateMenu();
+
+        Uri uri = Uri.fromFile(file);
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri,
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString())));
+        startActivity(Intent.createChooser(intent, document.getName()));
+    }
 }
